On a program content screen, the position the user has reached is lost whenever the screen is recreated, for example after a configuration change or when the system restores the activity. However far the user had moved along the node row, or however far down into the episode grid, focus jumps back to the node row (or the first row when there are no nodes). On a TV remote that means walking the whole way back. The screen should come back focused on the same row and, within a card row, on the same card. If that row no longer exists, it should fall back to today's default focus.

Today the fragment tracks focus only partly. In onItemSelected it computes the selected item's position inside its row with indexOf on the row's ArrayObjectAdapter, then throws the result away. It keeps only selectedRowIndex, the adapter position of the row holding the focused item, and it keeps that only for onTopEdge. Neither value goes into the saved instance state.

The default focus comes from the end of applyProgramData. When the tree has nodes, initialSelectedRowIndex becomes findRowIndex(2), the node row. Otherwise it stays 0. Whenever that index is not negative, setSelectedPosition(initialSelectedRowIndex, true) is called. That call runs on every first application of a tree, including the one that onViewCreated makes from viewModel.programCache when the saved-state bundle is non-null. Whatever leanback may restore by itself, this explicit selection always decides where focus lands after recreation.

So the cause is simple. Nothing records where the user was, and the one place that positions focus always chooses the default. The data is already in place: the view model is activity-scoped, so the same tree is reused and the same rows are built again in the same order. Only the position is missing.

I want to save two numbers in onSaveInstanceState: selectedRowIndex, and a new selectedItemIndex filled from the indexOf result that onItemSelected already computes. In onViewCreated's non-first-creation branch I read them back into pending fields, restoreRowIndex and restoreItemIndex, which use -1 to mean nothing pending. At the end of applyProgramData, when a restore is pending, I try it before the default selection, and I use the default only if the restore cannot be applied.

The pending values are consumed only when the tree is non-null. This case matters. If programCache has no entry for nodeId, onViewCreated passes null to applyProgramData. With a null tree, size is 0, so the title row is removed and no node or grid row is added. There is nothing to focus. If the restore were used up on that call, the tree arriving later through the observer would get the default focus again. Keeping the pending values until a real tree arrives lets that later call restore correctly. The appliedTree check means a repeated delivery of the same tree returns early, so the restore runs once per tree.

The restore itself goes into a small restoreSelection method that returns whether it managed. It first checks the row index against rowsAdapter.size() and returns false when the row is out of range, so the caller falls through to the existing default branch. Following the file's own assumption in findRowIndex, it then casts the row to ListRow and checks the item index against the row adapter's size. When the item is in range it calls setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(itemIndex)). Leanback offers this overload so the row's horizontal grid can move to the item once the row view holder exists. When the item is not in range it selects just the row. In both cases it sets selectedRowIndex, so onTopEdge stays correct even before a new selection callback arrives. The restore uses false for smooth, because there is nothing to animate from on a freshly built screen.

An alternative the code suggests is to save the row through findRowIndex-style ids, the literals 1 and 2 or ROW_ID_EPISODE, rather than a position. That would survive a different row layout. But on recreation the rows come from the same cached tree, and the range check already covers a changed layout. A raw position is also what setSelectedPosition and onTopEdge use. I also considered reusing selectedRowIndex's default of 0 as "nothing to save". That would be wrong: it would restore row 0 on a screen the user never touched and override the node-row default. So selectedItemIndex starts at -1, and onSaveInstanceState writes the keys only once it is not negative, which means onItemSelected has fired at least once.

A few edge cases follow. For the episode grid, the row adapter holds a single FilterTextItem, so the saved item index there is always 0. The restore brings focus back to the grid row but not to a particular episode card inside the grid, because this fragment does not track that. If the row's view holder is not a ListRowPresenter holder, leanback's task probably does nothing, and focus still lands on the right row. An indexOf result of -1 counts as no selection and is not saved.

Two examples. Suppose the tree has four nodes and twelve episodes. The rows are then the title row at 0, the node row at 1 and the grid row at 2. The user moves to the third node card, so selectedRowIndex is 1 and selectedItemIndex is 2. Today, after recreation, applyProgramData computes findRowIndex(2) = 1 and calls setSelectedPosition(1, true), and nothing asks for the third card. With the new code the saved 1 and 2 come back as restoreRowIndex and restoreItemIndex. Row 1 exists and holds four items, so focus goes to row 1, item 2. If the user was instead in the grid, row 2, today focus still returns to row 1. With the new code it returns to row 2, item 0.

Now a tree with no nodes but some episodes. The title row is removed, so the grid row is the only row, at index 0. Focus there gives a saved 0 and 0, which is also where the default would go, so nothing changes in that case. A saved row index of 2 against a one-row screen fails the range check and falls back to the default.

Other parts of the file have to change too. I add a ListRowPresenter import, and two private state-key constants next to the existing bundle keys. These are fragment-private, unlike the BUNDLE_KEY values that ProgramContentActivity uses for its extras, so nothing outside reads them. I add the new fields next to selectedRowIndex. I add an onSaveInstanceState override, final like the other lifecycle overrides here, that calls super first. I also update the comment in onItemSelected, which at present only talks about selectedRowIndex, and the class comment, so both mention that focus is restored.

Nothing that callers rely on changes. The public fields that TitleView and BaseActivity read, viewModel and nodeId, are untouched. So are the argument keys and UNSET_ID. The first-creation path still fetches through fetchUuidThen and is left alone, because the restore fields stay at -1 there. Tracking, rows and labels are built exactly as before. The restore only replaces the final setSelectedPosition call, and only when it succeeds.

A test should pin down several things. A saved row 1, item 2 with the four-node tree gives selectedRowIndex 1 and selection on that row. The state is not written before any selection. An applyProgramData(null) followed by a real tree restores on the second call. An out-of-range row falls back to findRowIndex(2) or 0. Applying a new, non-identical tree later uses the default focus again, because the pending values are cleared once used.

@@ -5,7 +5,9 @@
  * after recreation. applyProgramData fills the rows from a ProgramTree and records the ancestor
  * names in nodePath. Clicking a node opens another ProgramContentActivity one level deeper, and
  * clicking an episode opens the video screen. Screen tracking uses the path string built from
- * nodePath and is re-armed on each pause.
+ * nodePath and is re-armed on each pause. The focused row and item are saved with the instance
+ * state and restored once a tree is applied again after recreation; when the saved row no longer
+ * exists, the default focus is used.
  */
 package com.midero.goodtv.ui.home.program.programcontent;
 
@@ -21,6 +23,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -97,10 +100,11 @@
     public final void onItemSelected(Presenter.ViewHolder itemViewHolder, Object selectedItem, RowPresenter.ViewHolder rowViewHolder, Row rowItem) {
         final Row row = rowItem;
         // selectedRowIndex is the adapter position of the row holding the focused item, which
-        // onTopEdge uses to move focus one row up. The cast to ListRow holds because every row
-        // this fragment adds is a ListRow.
+        // onTopEdge uses to move focus one row up, and selectedItemIndex is the item's position
+        // inside that row. Both are saved with the instance state so focus can be restored. The
+        // cast to ListRow holds because every row this fragment adds is a ListRow.
         if (itemViewHolder != null && rowViewHolder != null) {
-            ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(selectedItem);
+            selectedItemIndex = ((ArrayObjectAdapter) ((ListRow) row).getAdapter()).indexOf(selectedItem);
             selectedRowIndex = rowsAdapter.indexOf(row);
             // Each newly selected item view gets a fresh KeyHandler bound to this fragment.
             itemViewHolder.view.setOnKeyListener(new KeyHandler(this));
@@ -125,6 +129,12 @@
     static final String BUNDLE_KEY_NODE_ID = "BUNDLE_KEY_NODE_ID";
     static final String BUNDLE_KEY_ROOT_PROGRAM = "BUNDLE_KEY_ROOT_PROGRAM";
     static final String BUNDLE_KEY_PARENT_ID = "BUNDLE_KEY_PARENT_ID";
+
+    /**
+     * Instance state keys for the focused row and item, read back when the view is recreated.
+     */
+    private static final String STATE_KEY_SELECTED_ROW = "STATE_KEY_SELECTED_ROW";
+    private static final String STATE_KEY_SELECTED_ITEM = "STATE_KEY_SELECTED_ITEM";
 
     /**
      * These mirror the fragment arguments. rootProgram is overwritten with programName at program
@@ -138,6 +148,17 @@
     public ProgramContentViewModel viewModel = null;
     public ArrayObjectAdapter rowsAdapter = null;
     public int selectedRowIndex = 0;
+    /**
+     * Position of the focused item inside its row, or -1 until an item has been selected. Only a
+     * non-negative value is saved, so an untouched screen keeps the default focus.
+     */
+    public int selectedItemIndex = -1;
+    /**
+     * Row and item to refocus after recreation, or -1 when nothing is pending. They are kept until
+     * a non-null tree is applied, because a null tree builds no rows to focus.
+     */
+    public int restoreRowIndex = -1;
+    public int restoreItemIndex = -1;
     public PlaylistDialog contentLoader = null;
     public ProgressDialog progressDialog = null;
     /**
@@ -204,6 +225,10 @@
             // Program/programContent request.
             viewModel.fetchUuidThen(1, new ProgramRequest(this.nodeId, this.parentId, this.rootProgram));
         } else {
+            // The focus saved by onSaveInstanceState is applied by applyProgramData once a tree
+            // is available; missing keys leave nothing pending.
+            restoreRowIndex = bundle.getInt(ProgramContentFragment.STATE_KEY_SELECTED_ROW, -1);
+            restoreItemIndex = bundle.getInt(ProgramContentFragment.STATE_KEY_SELECTED_ITEM, -1);
             // If the cache has no entry for nodeId, null is passed, and applyProgramData then
             // builds the screen as for an empty tree.
             applyProgramData(viewModel.programCache.get(nodeId));
@@ -319,9 +344,40 @@
         if (nodeCount > 0) {
             initialSelectedRowIndex = findRowIndex(2);
         }
+        // After recreation the saved focus wins over the default, as long as the saved row still
+        // exists. The pending values are used once, and only for a non-null tree.
+        if (in != null && restoreRowIndex >= 0) {
+            final int rowIndexToRestore = restoreRowIndex;
+            final int itemIndexToRestore = restoreItemIndex;
+            restoreRowIndex = -1;
+            restoreItemIndex = -1;
+            if (restoreSelection(rowIndexToRestore, itemIndexToRestore)) {
+                return;
+            }
+        }
         if (initialSelectedRowIndex >= 0) {
             this.setSelectedPosition(initialSelectedRowIndex, true);
         }
+    }
+
+    /**
+     * Puts focus back on a saved row and, when it is still in range, on the saved item in that
+     * row. Returns false when the row no longer exists, so the caller uses the default focus.
+     */
+    public final boolean restoreSelection(final int rowIndex, final int itemIndex) {
+        if (rowIndex < 0 || rowIndex >= rowsAdapter.size()) {
+            return false;
+        }
+        final ListRow row = (ListRow) rowsAdapter.get(rowIndex);
+        final int itemCount = row.getAdapter().size();
+        selectedRowIndex = rowIndex;
+        if (itemIndex >= 0 && itemIndex < itemCount) {
+            selectedItemIndex = itemIndex;
+            this.setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(itemIndex));
+        } else {
+            this.setSelectedPosition(rowIndex, false);
+        }
+        return true;
     }
 
     @Override
@@ -329,6 +385,17 @@
         super.onPause();
         // Re-arming tracking here makes the next onResume log the screen again.
         needsTracking = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a recreated screen that was never
+        // focused keeps the default focus.
+        if (selectedItemIndex >= 0) {
+            outState.putInt(ProgramContentFragment.STATE_KEY_SELECTED_ROW, selectedRowIndex);
+            outState.putInt(ProgramContentFragment.STATE_KEY_SELECTED_ITEM, selectedItemIndex);
+        }
     }
 
     @Override
